After a successful Facebook login, this screen only sets a flag and waits for its window to regain focus before stepping back. If the window already has focus when the login succeeds, no further focus change may come, and the user is left on a screen that no longer applies. The pending exit is also lost if the screen is re-created, and a logout does not cancel it. A failed login gives the user no feedback. The screen should leave promptly and exactly once after a successful login, stay put after a logout, and show why a login failed.

Today the screen signs up two global listeners with SessionEvents in onCreate. LocalAuthListener.onAuthSucceed sets facebookLogged to true, and onAuthFail sets it to false. Nothing else acts on the flag until onWindowFocusChanged is called with hasFocus true. At that point, if the flag is set, the screen calls its own onBackPressed, which hands control to the parent TabGroupActivity's backPressed. The whole exit therefore hangs on one event: a later focus gain of this child window.

That works when the login takes the window's focus away and gives it back, as a separate login activity or a dialog on top does. It fails when the window already has focus at the moment the auth succeeds. The listeners are global, so the success can come from somewhere other than a dialog covering this window, and the LoginButton is initialised with the parent activity as its context. A focus change on the child window after the login is therefore probably not guaranteed. In that case the flag sits at true and nothing happens until the user happens to leave the window and come back. The user is then sent back unexpectedly, well after the login.

There are three smaller gaps in the same flow. First, onCreate always resets facebookLogged to false. If the activity is re-created between a successful login and the next focus gain, the pending exit is lost. Second, LocalLogoutListener does nothing, so a logout that finishes before the focus gain still closes the screen as if the user were logged in. Third, onAuthFail clears the flag silently, so the user sees no reason why nothing happened. A fourth gap is smaller: while the flag stays true, every focus gain calls onBackPressed again. If the parent's backPressed does not remove this screen, the screen can step back repeatedly.

I keep the focus-based exit and add a second route to it instead of replacing it. Leaving straight from onAuthSucceed in every case would be wrong. When the login ran in a separate activity, the success arrives from onActivityResult through authorizeCallback, before the child is resumed and has focus. Stepping back at that moment is exactly what the original design avoids. So the rule becomes: if the window has focus when the success arrives, leave now; otherwise leave on the next focus gain, as before. Activity.hasWindowFocus answers the first question in the same terms onWindowFocusChanged already uses.

Both routes go through one private helper. It checks the flag, refuses to run twice, and then calls onBackPressed. A new leaving field records that the screen has already stepped back, which ends the repeated back steps on later focus gains. onDestroy sets the same field before removing the listeners. Without that, a runnable already posted by a listener could run against a destroyed activity and call the parent's backPressed for a screen that is gone. The helper also checks isFinishing, so a screen already on its way out does not step back again.

The listener callbacks may arrive on a thread other than the UI thread; that depends on how the Facebook code delivers them. So every callback now does its work inside runOnUiThread. On the UI thread runOnUiThread runs the runnable immediately, so the existing order is kept when the callback comes synchronously from onActivityResult. The flag is still set before the later focus gain reads it. Keeping all reads and writes of facebookLogged and leaving on the UI thread also means neither field needs to be volatile.

For re-creation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back only when a saved bundle exists. A fresh creation still starts at false. The old comment's reason for the reset still holds, so I reword that comment rather than drop it. The key is private to this class and only ever written to the instance bundle, so it touches no stored format outside the activity's own state.

For logout, onLogoutFinish clears the flag, which cancels a pending exit. onLogoutBegin stays empty. Clearing on begin would be premature, because a logout can still fail. The javadoc on the logout listener now says that logout finish clears facebookLogged, since its current text claims the flag is left unchanged.

For failures, onAuthFail still clears the flag and now also shows the error text in a long Toast. That needs the android.widget.Toast import. It shows the Toast only when the Facebook button is shown, the screen is not leaving, and the text is non-empty. The button check matters because the listener is global: when the screen hides the button, a failure is almost certainly not the user's attempt from here, and showing it would be noise. The error parameter becomes final so the runnable can read it. That is still a valid override of the interface method.

Two examples. First, the window has focus when onAuthSucceed fires and no focus change follows. Today facebookLogged becomes true and the screen stays until some later focus gain, possibly never. With the change, hasWindowFocus returns true, the helper sees facebookLogged true and leaving false, sets leaving to true, and calls onBackPressed once. Second, the login succeeds in a separate activity and the user then logs out before coming back. Today facebookLogged is still true at the focus gain and the screen steps back. With the change, onLogoutFinish has set it to false, the helper returns at once, and the screen stays with its sign-up and login buttons.

One edge case is a focus gain after the screen has already stepped back and the parent kept it alive. Today that calls backPressed again. Now leaving blocks it. Another is an auth failure that arrives after a success but before the focus gain. As before, the flag goes back to false and the screen stays, and now the user also sees the reason. A success arriving while the window lacks focus behaves exactly as before: nothing happens until the focus gain, and then the screen steps back, once.

The header comment of the class describes the old exit rule, that success only sets a flag and the screen leaves on the next focus gain. It has to describe the new rule. The comments on facebookLogged and on onAuthSucceed need the same update. onClick, onBackPressed and onActivityResult stay as they are, and what DealViewActivity and DetailListingViewActivity get when they build an intent for this screen through getParent does not change.

A test should pin down four things. The screen leaves exactly once when a success arrives with the window focused, and again only once across several later focus gains. A success without focus still waits for the next focus gain. A logout finish between success and focus gain keeps the screen. A saved and restored bundle carries a pending login into the re-created screen, while a creation without a bundle starts with no pending login. A failure with an empty or null error text should show no Toast.

@@ -4,8 +4,10 @@
  * session into it and into the account object. It then registers the auth and logout listeners and
  * shows the Facebook button only when the launching intent asks for it. The sign-up and login
  * buttons open their screens through the parent's startActivity. A successful Facebook
- * authorization only sets a flag, and the next time the window regains focus the screen steps back
- * through the parent.
+ * authorization sets a flag; the screen steps back through the parent at once if its window has
+ * focus, and otherwise the next time the window regains focus, and never more than once. A logout
+ * cancels a pending step back, and a failed authorization shows its error when the Facebook button
+ * is shown.
  */
 package com.evlero.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evlero.R;
 import com.evlero.TabGroupActivity;
@@ -45,10 +48,19 @@
   private FacebookAccount mFacebookAccount;
   private AsyncFacebookRunner mAsyncRunner;
   /**
-   * Written by LocalAuthListener and read in onWindowFocusChanged to decide whether to leave the
-   * screen.
+   * Key under which facebookLogged is kept when the screen is re-created.
+   */
+  private static final String STATE_FACEBOOK_LOGGED = "facebookLogged";
+  /**
+   * Written by LocalAuthListener and LocalLogoutListener on the UI thread and read by
+   * leaveAfterFacebookLogin to decide whether to leave the screen.
    */
   private boolean facebookLogged;
+  /**
+   * Becomes true once the screen has stepped back or is being destroyed, so it never steps back
+   * twice.
+   */
+  private boolean leaving = false;
   private LocalAuthListener authListener = new LocalAuthListener();
   private LocalLogoutListener logoutListener = new LocalLogoutListener();
 
@@ -74,9 +86,11 @@
     SessionStore.restore(mFacebook, this, this.mFacebookAccount);
     // The button is initialised with the parent activity as its context, not this child activity.
     this.btnLoginFacebook.init(this.getParent(), this.mFacebook, null, this.mFacebookAccount);
-    // Reset on each creation so that focus changes before a new successful login do not close the
-    // screen.
-    this.facebookLogged = false;
+    // Restored only from a saved state, so that on a fresh creation focus changes before a new
+    // successful login do not close the screen.
+    this.facebookLogged =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGGED, false);
+    this.leaving = false;
 
     this.btnSignUp = (Button)this.findViewById(R.profileNecessaryDialog.btnSignUp);
     this.btnSignUp.setOnClickListener(this);
@@ -121,7 +135,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a login that succeeded before the next focus gain, so the re-created screen still
+    // leaves.
+    outState.putBoolean(STATE_FACEBOOK_LOGGED, this.facebookLogged);
+  }
+
+  @Override
   protected void onDestroy() {
+    // Runnables already posted by the listeners must not step back from a destroyed screen.
+    this.leaving = true;
     // These remove the listeners registered in onCreate; otherwise SessionEvents would keep
     // references to this destroyed activity.
     SessionEvents.removeAuthListener(this.authListener);
@@ -147,10 +171,19 @@
 
     // Leave this screen once the Facebook login has succeeded
     if (hasFocus) {
-      if (this.facebookLogged) {
-        this.onBackPressed();
-      }
-    }
+      this.leaveAfterFacebookLogin();
+    }
+  }
+
+  /**
+   * Steps back through the parent when a Facebook login has succeeded, at most once.
+   */
+  private void leaveAfterFacebookLogin() {
+    if (!this.facebookLogged || this.leaving || this.isFinishing()) {
+      return;
+    }
+    this.leaving = true;
+    this.onBackPressed();
   }
 
   /**
@@ -160,15 +193,39 @@
 
     @Override
     public void onAuthSucceed() {
-      // Only records the success; the screen leaves on its next focus gain in
+      // Records the success on the UI thread. If the window already has focus no further focus
+      // change may come, so the screen leaves now; otherwise it leaves on its next focus gain in
       // onWindowFocusChanged.
-      ProfileNecessaryViewActivity.this.facebookLogged = true;
-    }
-
-    @Override
-    public void onAuthFail(String error) {
+      ProfileNecessaryViewActivity.this.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          ProfileNecessaryViewActivity.this.facebookLogged = true;
+          if (ProfileNecessaryViewActivity.this.hasWindowFocus()) {
+            ProfileNecessaryViewActivity.this.leaveAfterFacebookLogin();
+          }
+        }
+
+      });
+    }
+
+    @Override
+    public void onAuthFail(final String error) {
       // A failed authorization clears the flag, so regaining focus keeps the user on this screen.
-      ProfileNecessaryViewActivity.this.facebookLogged = false;
+      // The error is shown only when the Facebook button is offered here.
+      ProfileNecessaryViewActivity.this.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          ProfileNecessaryViewActivity.this.facebookLogged = false;
+          if (ProfileNecessaryViewActivity.this.showFacebook
+              && !ProfileNecessaryViewActivity.this.leaving && error != null
+              && error.length() > 0) {
+            Toast.makeText(ProfileNecessaryViewActivity.this, error, Toast.LENGTH_LONG).show();
+          }
+        }
+
+      });
     }
 
   }
@@ -179,7 +236,8 @@
   public class LocalLogoutListener implements SessionEvents.LogoutListener {
 
     /**
-     * Logout callbacks do nothing here and leave facebookLogged unchanged.
+     * The start of a logout does nothing here; a finished logout clears facebookLogged so that a
+     * pending step back is cancelled.
      */
     @Override
     public void onLogoutBegin() {
@@ -188,7 +246,14 @@
 
     @Override
     public void onLogoutFinish() {
-
+      ProfileNecessaryViewActivity.this.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          ProfileNecessaryViewActivity.this.facebookLogged = false;
+        }
+
+      });
     }
 
   }
